The native storage plugin gives the web layer only get, set and remove. A read of a key that was never saved returns an empty string, exactly as a read of a key that holds an empty string does, so the web side cannot tell "unset" from "set to empty". There is also no way to see which keys are stored, or to wipe them all, for example on sign-out or when migrating. The web layer needs to learn whether a key exists on read, to list stored keys with an optional prefix filter, and to clear all stored values in one call.

Today `get` trims the key, rejects a blank one, and puts `getPreferences().getString(key, "")` under "value". The comment beside it already admits the flaw: a missing key yields "", so it cannot be told apart from a stored empty value. Because `set` turns a null value into "" before writing, empty strings are a normal stored state. That makes the ambiguity a real gap for any web code that wants to fall back to a default only when nothing was ever saved.

The plugin also has no way to enumerate or reset its contents. `remove` works one key at a time, so a web caller has to know every key it ever wrote in order to clean up. All the data lives in one private preferences file named by `STORAGE_NAME`, and that file can answer both questions directly: `getAll()` returns every entry, and `edit().clear()` empties it.

For `get` I want to keep the response shape callers depend on. I could return a null "value" for a missing key, but any web code that does string operations on the result would then break. So "value" stays "" in both cases, and I add an "exists" boolean taken from `contains(key)` on the same preferences instance. Existing callers see the same "value" they see now, and new callers can check "exists". I read the preferences once into a local so that `contains` and `getString` run against the same object, and I rewrite the comment so it states the new contract instead of the old limitation.

Listing becomes a `keys` method. It returns a `JSArray` under "keys", built from the file's key set. `getAll()` hands back a map whose iteration order is not defined, so I sort the keys through a small private helper that wraps them in a `TreeSet`. The list then comes back the same on every call, which makes it easier to test and to diff on the web side. I prefer a helper over inlining so the one place that decides ordering is easy to find. An optional "prefix" argument filters the result with `startsWith`. This is how a web caller would scope a cleanup to, say, its draft entries. A null or missing prefix becomes "" like `set` treats its value, and "" matches every key. I do not trim the prefix. Keys are trimmed on the way in, so a stored key never starts with a space, and a prefix like "a " could still legitimately match a stored key "a b".

Clearing becomes a `clear` method that takes no key, so it skips the KEY_REQUIRED check. It counts `getAll().size()` before calling `edit().clear().apply()`, and it resolves with "ok" true, matching `set` and `remove`, plus "removed" holding that count. The count is cheap and lets the caller confirm something actually happened. Like the other writes it uses `apply()`. The in-memory preferences are updated at once, so a `get` or `keys` right after it sees the empty state even before the disk write finishes.

Two imports are needed: `com.getcapacitor.JSArray` for the list and `java.util.TreeSet` for sorting. The class comment at the top names get, set and remove and says every call trims and validates the key. That stops being true once `keys` and `clear` exist, so I reword it to list all five methods and to limit the KEY_REQUIRED rule to the calls that take a key. `STORAGE_NAME`, the key normalization and the existing reject code are untouched, so saved data keeps being read from the same file and `MainActivity` still registers the same class with nothing else to change.

As an example, after `set` with key "note" and value "", a `get` for "note" now resolves to value "" with exists true, where today it is just value "". A `get` for "missing" resolves to value "" with exists false, where today it is the identical value "". If the file holds "draft:b", "draft:a" and "theme", `keys` with prefix "draft:" returns ["draft:a", "draft:b"] in that order, and `keys` with no prefix returns all three sorted. A following `clear` reports removed 3, and a `keys` after it returns an empty array.

Edge cases: `getString` would throw a ClassCastException if a non-string value were ever stored under a key. Only this plugin writes to the file, and it only writes strings, so that risk is unchanged from today. An empty file gives `keys` an empty array and `clear` a removed count of 0, and neither is an error.

A test should pin down that "exists" is false for a never-set key and true for a key set to "", and that "value" is "" in both. It should check that `keys` comes back sorted, that a prefix filters it, and that a null prefix behaves like no prefix. It should also check that `clear` reports the number of entries and leaves `keys` empty while `get` then reports exists false.

@@ -1,18 +1,22 @@
 /*
- * Stores strings by key for the web layer through get, set and remove, all backed by one private
- * SharedPreferences file. Each call trims the key first and rejects a blank one with KEY_REQUIRED
- * before touching storage.
+ * Stores strings by key for the web layer through get, set, remove, keys and clear, all backed by
+ * one private SharedPreferences file. Each call that takes a key trims it first and rejects a blank
+ * one with KEY_REQUIRED before touching storage; keys lists stored keys in sorted order, optionally
+ * filtered by prefix, and clear removes every stored value.
  */
 package com.quatevan.Tasmee;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.TreeSet;
 
 @CapacitorPlugin(name = "TasmeeStorage")
 public class TasmeeStoragePlugin extends Plugin {
@@ -30,9 +34,13 @@
       return;
     }
 
+    SharedPreferences preferences = getPreferences();
+    boolean exists = preferences.contains(key);
+
     JSObject result = new JSObject();
-    // A missing key yields "", so it cannot be told apart from a stored empty value.
-    result.put("value", getPreferences().getString(key, ""));
+    // A missing key still yields "" as value; exists tells it apart from a stored empty value.
+    result.put("value", preferences.getString(key, ""));
+    result.put("exists", exists);
     call.resolve(result);
   }
 
@@ -68,6 +76,37 @@
     call.resolve(result);
   }
 
+  @PluginMethod
+  public void keys(PluginCall call) {
+    String prefix = call.getString("prefix", "");
+    if (prefix == null) {
+      prefix = "";
+    }
+
+    JSArray keys = new JSArray();
+    for (String key : sortedKeys(getPreferences())) {
+      if (key.startsWith(prefix)) {
+        keys.put(key);
+      }
+    }
+
+    JSObject result = new JSObject();
+    result.put("keys", keys);
+    call.resolve(result);
+  }
+
+  @PluginMethod
+  public void clear(PluginCall call) {
+    SharedPreferences preferences = getPreferences();
+    int removed = preferences.getAll().size();
+    preferences.edit().clear().apply();
+
+    JSObject result = new JSObject();
+    result.put("ok", true);
+    result.put("removed", removed);
+    call.resolve(result);
+  }
+
   private SharedPreferences getPreferences() {
     return getContext().getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
   }
@@ -77,4 +116,9 @@
     // same entry.
     return raw == null ? "" : raw.trim();
   }
+
+  private TreeSet<String> sortedKeys(SharedPreferences preferences) {
+    // getAll() has no defined order; sorting keeps the keys list stable between calls.
+    return new TreeSet<>(preferences.getAll().keySet());
+  }
 }
